When several AARs are unpacked into the same classes folder, whatever they share is silently lost. If two of them register providers for the same service under META-INF/services, only the last AAR's file survives and the other providers vanish at run time. If they carry different copies of a class, one replaces the other without a word, and among an AAR's libs jars the winner isn't even fixed.

All distinct provider registrations should survive; comments in those files needn't. The later copy of a class should still win, in a repeatable order, and the build output should say which jar overrode which.

The build step takes each AAR of a scope, unpacks it, and then extracts its classes.jar and every jar under libs straight into one shared classes folder. The extraction ends in Files.copy with REPLACE_EXISTING, so every path that occurs twice keeps only the bytes that arrive last. For most entries that is a reasonable rule, but it is applied to everything that passes isClassEntry, and that includes META-INF/services.

Service files are where the rule is plainly wrong. A file there is a list of providers, and on an ordinary classpath each jar contributes its own copy, all of which ServiceLoader reads. Once the jars are flattened into one folder there is room for only one file per service name, so the flattening has to do the combining that separate jars would get for free. Today it doesn't, and nothing in the output hints at it.

Take two AARs, one-1.0.aar and two-2.0.aar, whose classes.jar files both hold META-INF/services/a.Codec. The first contains the line "p.One # fast" and the second contains "p.Two". The AAR list is sorted, so one-1.0 goes first and two-2.0 second, and at present the folder ends up with a file that says only "p.Two". The class p.One is still there, but ServiceLoader never offers it. With the new lines the file holds p.One and then p.Two.

Classes are a different case. Two copies of a/B.class cannot be combined, so one must win, and the last AAR winning is the rule that the present comment states. I keep that rule, because a build that works today may depend on it. What is missing is any sign that it happened: if the two copies come from different releases of a library, the result is a mixture that compiles and then fails with a missing method somewhere far from the cause.

The libs jars add a smaller problem. They are taken in whatever order Files.list returns, and the comment beside them admits that the winning copy depends on it. A warning about an override is of little use if the winner can change between machines, so the jars need sorting, just as the AARs already are. Where two libs jars of one AAR disagree, the winner may therefore differ from today's on some machines, but from then on it is always the later name.

I gather all this in a small nested class, ClassMerger, with one instance per scope. It needs state that outlives a single jar: which jar supplied each file, the providers seen so far, and the overrides noticed. Passing three maps through the loop in main would work, but it would bury the loop's own purpose. One instance per scope is also the right boundary, since main and test classes go to separate folders and service files in separate folders don't overwrite each other.

The tempting shortcut is to append to the service file when it already exists. That goes wrong on the second build without a clean, because the file from the previous run is still in the folder and every current provider would be added again, while those of an AAR that has since been dropped would stay. Collecting providers in memory and writing each file once when the scope is finished makes the content of every file written depend only on the current AARs. A LinkedHashSet keeps the order of arrival and drops repeats.

The same concern shapes override detection. Merely finding a file at the destination proves nothing, since it may be left over from an earlier build, possibly even the same class from the same jar. So the merger records an origin for each path it writes in this run, and compares bytes only when such an origin exists. At that point the file on disk is certain to be the one this run wrote, and no contents have to be held in memory.

Comparing contents matters because identical copies are harmless. If both AARs bundle the same a/B.class byte for byte, nothing is reported. If the copies differ, the output gains "Warning: two-2.0/classes.jar overrides one-1.0/classes.jar, differing entries: 1, first a/B.class". I group by pair of jars because two releases of one library can disagree on hundreds of classes, and one line with a count and an example points at the culprit better than hundreds of lines. I leave it as a warning; failing the build would break setups that work now.

To feed the merger, unzip needs to hand over an entry rather than always copying it. I add a Sink parameter that receives the destination and the stream, and leave the walk over entries, the name filter and the creation of parent folders where they are. Unpacking the AAR itself passes a sink holding the same Files.copy call as before, so that part behaves exactly as it does now. A second unzip loop inside the merger would be the alternative, but two copies of the path handling would sooner or later drift apart.

Reading is simple because the zip stream reports its end at the end of the current entry, so readAllBytes returns just that entry. The sink must not close the stream, since the loop still asks it for the next entry. Holding one class file at a time in memory is no concern in a build tool.

Parsing follows the service file format: everything from a hash sign to the end of the line is a comment, surrounding blanks are trimmed, and empty lines are skipped. The files are defined as UTF-8, so I decode them that way explicitly, which needs the StandardCharsets import; the Files.write overload for lines also writes UTF-8. Comments are lost from the merged file, which costs nothing at run time. Splitting on any line break also guards against the case where one jar's file lacks a final newline, where plain concatenation would fuse two provider names into one.

One limit stays. If the app ships its own file for the same service among its resources, Maven probably copies it into the classes folder in a later phase and replaces the merged one. That happens outside this step and is no different from today, so I don't try to address it here.

A test should build two small AARs with a common service name and check that both providers are present, then run the step again over the same target and check that the file is unchanged. A second case should give the two AARs different bytes for a/B.class, expect the later AAR's bytes on disk and a single warning naming both jars, and expect no warning when the bytes match. A third should put two conflicting jars in one libs folder and check that the later name wins.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -46,7 +47,8 @@
             Path dir = target.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
             // Classes from test-scope AARs go to test-classes so they stay off the main classpath.
-            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            ClassMerger merger = new ClassMerger(
+                    target.resolve(scope.equals("main") ? "classes" : "test-classes"));
             List<Path> aars;
             try (Stream<Path> s = Files.list(dir)) {
                 // Sorted so unpacking and the -S order are the same on every run.
@@ -61,18 +63,19 @@
                 // Strips the 4-character ".aar" suffix, so "foo-1.0.aar" unpacks into
                 // target/aar/foo-1.0.
                 Path out = unpacked.resolve(name.substring(0, name.length() - 4));
-                unzip(aar, out, null);
+                unzip(aar, out, null,
+                        (dest, in) -> Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING));
                 Path jar = out.resolve("classes.jar");
-                // Entries are merged straight into the classes folder with overwrite. A class
-                // present in two AARs ends up as the copy from the AAR processed last.
-                if (Files.exists(jar)) unzip(jar, classes, Aars::isClassEntry);
+                // A class present in two AARs ends up as the copy from the AAR processed last, and
+                // the merger reports it when the copies differ.
+                if (Files.exists(jar)) merger.add(jar, unpacked.relativize(jar).toString());
                 Path libs = out.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     try (Stream<Path> s = Files.list(libs)) {
-                        // These jars are not sorted, so when two of them hold the same class,
-                        // which copy wins depends on the order Files.list returns.
-                        for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                            unzip(lib, classes, Aars::isClassEntry);
+                        // Sorted so that when two of these jars hold the same class, the copy from
+                        // the later name wins on every machine.
+                        for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList())) {
+                            merger.add(lib, unpacked.relativize(lib).toString());
                         }
                     }
                 }
@@ -91,6 +94,8 @@
                     if (pkg != null) packages.add(pkg);
                 }
             }
+            // Only now are the providers of every AAR in this scope known.
+            merger.finish();
         }
         // Adds the packages whose R the app's sources refer to, so their R classes get generated
         // too.
@@ -148,6 +153,70 @@
         return !name.startsWith("META-INF/") || name.startsWith("META-INF/services/");
     }
 
+    /**
+     * Merges the jars of one scope's AARs into that scope's classes folder. Service registrations
+     * of all jars are combined. For any other entry the last jar wins, and finish reports the
+     * jars whose copies differed.
+     */
+    static class ClassMerger {
+        private final Path classes;
+        private final Path servicesDir;
+        // The jar that supplied each file written in this run. Files left in the folder by an
+        // earlier build are not in here, so they never count as overridden.
+        private final Map<Path, String> origins = new HashMap<>();
+        // Provider class names per service file, in the order the jars were added.
+        private final Map<Path, Set<String>> services = new TreeMap<>();
+        // Differing entries per "<later jar> overrides <earlier jar>".
+        private final Map<String, Set<String>> overrides = new TreeMap<>();
+
+        ClassMerger(Path classes) {
+            this.classes = classes;
+            this.servicesDir = classes.resolve("META-INF/services");
+        }
+
+        /** Merges one jar; origin is the name it goes by in the report. */
+        void add(Path jar, String origin) throws IOException {
+            unzip(jar, classes, Aars::isClassEntry, (dest, in) -> {
+                if (dest.startsWith(servicesDir)) addProviders(dest, in);
+                else store(dest, in, origin);
+            });
+        }
+
+        private void addProviders(Path dest, InputStream in) throws IOException {
+            Set<String> providers = services.computeIfAbsent(dest, d -> new LinkedHashSet<>());
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                // For example, "p.One # fast" registers p.One.
+                String provider = line.replaceFirst("#.*", "").trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+
+        private void store(Path dest, InputStream in, String origin) throws IOException {
+            byte[] bytes = in.readAllBytes();
+            String earlier = origins.put(dest, origin);
+            // Identical copies are harmless and stay out of the report.
+            if (earlier != null && !Arrays.equals(bytes, Files.readAllBytes(dest))) {
+                overrides.computeIfAbsent(origin + " overrides " + earlier, k -> new TreeSet<>())
+                        .add(classes.relativize(dest).toString());
+            }
+            Files.write(dest, bytes);
+        }
+
+        /**
+         * Writes the combined service files and prints one line per pair of conflicting jars. The
+         * service files are written whole, so a repeated build does not pile up providers.
+         */
+        void finish() throws IOException {
+            for (Map.Entry<Path, Set<String>> e : services.entrySet()) {
+                Files.write(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, Set<String>> e : overrides.entrySet()) {
+                System.out.println("Warning: " + e.getKey() + ", differing entries: "
+                        + e.getValue().size() + ", first " + e.getValue().iterator().next());
+            }
+        }
+    }
+
     /** Packages whose R the app's own code names: imported, qualified, or read unqualified in the same package. */
     static Set<String> ownRPackages(Path src) throws IOException {
         Set<String> result = new TreeSet<>();
@@ -191,7 +260,13 @@
      */
     interface Filter { boolean keep(String name); }
 
-    static void unzip(Path zip, Path out, Filter filter) throws IOException {
+    /**
+     * Receives each extracted file entry. The stream ends where the entry ends and must not be
+     * closed; the parent folder of dest already exists.
+     */
+    interface Sink { void accept(Path dest, InputStream in) throws IOException; }
+
+    static void unzip(Path zip, Path out, Filter filter, Sink sink) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (filter != null && !filter.keep(e.getName())) continue;
@@ -204,9 +279,8 @@
                 // Parents are created here as well, because archives may list a file without
                 // listing its directories first.
                 Files.createDirectories(dest.getParent());
-                // Copies the current entry's bytes from the stream up to that entry's end,
-                // replacing any earlier file at the same path.
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                // The sink decides what becomes of an earlier file at the same path.
+                sink.accept(dest, in);
             }
         }
     }
